Code that handles meter readings per phase has to pick between the separate L1, L2 and L3 getters for voltage, current and active power. So every caller that loops over phases repeats the same three-way switch. I'd like a way to read the voltage, current or power of a given phase by its number, 1 to 3. Any other phase number should be refused rather than quietly returning 0.

The class stores voltage, current and active power readings in fixed per-phase fields: V_L1_N..V_L3_N, C_L1..C_L3 and P_L1..P_L3. Each has its own getter. That suits code that reads one named field, like the request builder that writes every field except the voltage group in order. It is awkward for anything that works in terms of a phase number, such as a display or a check that walks phases 1 to 3. That code has to map the number to the right getter each time, once for each quantity. The mapping belongs in the model, because only the model knows which field belongs to which phase.

I plan to add three public getters that take a phase number: one for voltage, one for current and one for power. All three delegate to a single private static helper. The helper switches on the number and returns the matching of the three values it is given. Keeping the switch in one place means the three quantities cannot drift apart in how they number phases. I considered returning an array of the three values for each quantity. That would allocate on every call, and callers would then have to index from 0 even though the field names count from 1, which is its own source of mistakes. Numbering from 1 to match L1..L3 keeps the new methods consistent with the existing names.

The edge cases are phase numbers outside 1..3. Returning 0 for them would look like a valid reading of zero, the same value an unset field gives. So the helper throws IllegalArgumentException with the bad number in the message. I deliberately do not consult phaseNumber. Its field comment already says it is not checked against the per-phase fields, and a single-phase meter may still have L2 and L3 values set. Tying the new getters to phaseNumber would make them disagree with the existing getters. Energy has only E_Total, and power's P_Total is not a phase, so neither gets an indexed getter; P_Total stays available through getP_Total. The header comment gains a sentence about per-phase access. No existing getter, setter or toString output changes, so the request building and the response parsing keep working as they do.

For example, after setC_L2(160), a caller today has to know to call getC_L2() to get 160. With the new lines, getCurrent(2) also returns 160. getVoltage(1) on a fresh object returns 0, the same as getV_L1_N(). getPower(0) and getPower(4) throw IllegalArgumentException with the messages "phase must be 1, 2 or 3: 0" and "phase must be 1, 2 or 3: 4".

A test should set distinct values on all nine per-phase fields. It should then check that each indexed getter returns the matching field for phases 1, 2 and 3. It should confirm that 0, 4 and a negative number throw for each quantity. Finally, it should show that setting phaseNumber to 1 does not change what phase 2 or 3 returns.

@@ -4,7 +4,8 @@
  * four groups of fields: voltage, current, active power and total energy. Each group has a data
  * type, an accuracy and a unit value, followed by its readings. Voltage and current hold three
  * L1..L3 entries, power adds a total to its three, and energy has only a total. Nothing ties
- * phaseNumber to how many per-phase fields are filled.
+ * phaseNumber to how many per-phase fields are filled. Voltage, current and power readings can
+ * also be read by phase number 1..3; any other phase number is rejected.
  */
 package com.velmetec.charger.library.model;
 
@@ -162,6 +163,40 @@
 
     public int getV_REG_Unit() {
         return V_REG_Unit;
+    }
+
+    /**
+     * Returns V_L1_N, V_L2_N or V_L3_N for phase 1, 2 or 3; phaseNumber is not consulted.
+     */
+    public int getVoltage(int phase) {
+        return selectPhase(phase, V_L1_N, V_L2_N, V_L3_N);
+    }
+
+    /**
+     * Returns C_L1, C_L2 or C_L3 for phase 1, 2 or 3; phaseNumber is not consulted.
+     */
+    public int getCurrent(int phase) {
+        return selectPhase(phase, C_L1, C_L2, C_L3);
+    }
+
+    /**
+     * Returns P_L1, P_L2 or P_L3 for phase 1, 2 or 3; the total stays available from getP_Total.
+     */
+    public int getPower(int phase) {
+        return selectPhase(phase, P_L1, P_L2, P_L3);
+    }
+
+    private static int selectPhase(int phase, int l1, int l2, int l3) {
+        switch (phase) {
+            case 1:
+                return l1;
+            case 2:
+                return l2;
+            case 3:
+                return l3;
+            default:
+                throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
     }
 
     /**
